Some links arrive marked as templated, with an href such as "https://example.com/offers{?page,size}". When the attributes of such a link ask for a web view, an external browser or an embedded browser, the resulting action carries the template braces as part of its address, which no browser can fill in. Those three actions should get a usable address, with every template variable treated as unset. The link's own href, the search-results action and links not marked as templated must stay as they are, and code that maps attributes directly without saying anything about templating must get today's results.

InternalLink.toEntity reads the templated flag and copies it into Link, but the flag goes no further. The attributes mapping receives only href.orEmpty(), so toBannerAction cannot tell a finished address from a URI template. When Local is not blank, it passes href straight on as the url for mapLocalBannerAction, and the "urlToView" branch there puts that url into CallToAction.WebView as it stands. The two other URL keywords probably do the same with their own action types.

Take a link with templated = true, Local "urlToView" and href "https://example.com/offers{?page,size}". Today the WebView action gets "https://example.com/offers{?page,size}", braces included. A web view has no values for page or size, so it asks for a page that is unlikely to exist. With the new lines the action gets "https://example.com/offers". For "https://example.com/offers?sort=new{&page}" it gets "https://example.com/offers?sort=new", so an ordinary query in front of the expression survives.

The rule for the missing values does not have to be invented. RFC 6570 says that an expression whose variables are all undefined expands to the empty string, whichever operator it starts with. That means I don't need to parse operators or variable lists: replacing each balanced, non-empty brace group with nothing is the full expansion for the case with no variables. A regular expression from the standard library covers it. I escape the closing brace as well, because some regex engines, Android's among them, reject a bare one.

The simplest place to do this would be InternalLink.toEntity, by cleaning href before it is handed to the attributes. I decide against that because the same href also feeds CallToAction.SearchResultFromUrl when Local is blank. Whoever runs that search probably wants the template so that it can fill in paging, and I can't confirm that from the mapping alone. Removing the expressions there could break something that works, so the search branch keeps passing href untouched. Link.href also keeps the raw template, since it travels together with the templated flag and a consumer can still expand it properly.

So the flag has to travel with the href. InternalAttributes.toEntity and toBannerAction each get a templated parameter that defaults to false, and only InternalLink.toEntity passes the real value. An ordinary call with just an href still compiles and gives the same result. toBannerAction is marked as deprecated, but the attributes mapping still goes through it, so it is where the choice between keyword and search is made today. CallToActionParser, which the deprecation message points to, may have the same gap and is worth a separate check.

The expansion happens in the argument to mapLocalBannerAction, not inside that function. Its signature stays as it is, and it goes on using whatever url it is given. The price is that a direct caller with a templated address has to expand it first, so the comment above the URL keywords should say so. Deciding it once in toBannerAction also saves repeating the condition for each keyword.

A few inputs need care. If templated is absent or false, braces in the href are left alone, because they may be literal text. An unbalanced brace or an empty "{}" is not a valid expression and stays too. An expression in the middle of a path, as in "/items/{id}/details", leaves "/items//details"; that is what the standard prescribes, although the page may not be useful. An href that is nothing but one expression becomes the empty string, which is also what the attributes mapping receives for an absent href, so I add no special case for it.

Tests should pin both examples above through InternalLink.toEntity, and check that Link.href still holds the template. One case with a blank Local should show SearchResultFromUrl receiving the full template. Another should use the same href with templated set to false and expect the braces to remain in the WebView url. Finally, calling InternalAttributes.toEntity with only an href should give the same action as it does now.

@@ -2,7 +2,9 @@
  * Converts network link models into domain Link entities, turning missing strings into empty ones
  * and missing booleans into false. The link's href is passed to the attributes mapping, which
  * picks a call-to-action. A non-blank Local is matched against known keywords; otherwise a
- * non-blank href gives a search-results action; otherwise there is none.
+ * non-blank href gives a search-results action; otherwise there is none. When the link is
+ * templated, the keyword actions get the href with its template expressions removed, while the
+ * entity's own href and the search-results action keep the template.
  */
 package com.fentetra.remotedatasource.common.link
 
@@ -15,7 +17,7 @@
 fun InternalLink.toEntity() = Link(
   title = title.orEmpty(),
   rel = rel.orEmpty(),
-  attributes = attributes?.toEntity(href.orEmpty()),
+  attributes = attributes?.toEntity(href.orEmpty(), templated = templated.orFalse()),
   href = href.orEmpty(),
   templated = templated.orFalse(),
   type = type.orEmpty(),
@@ -24,25 +26,40 @@
 /**
  * When called from InternalLink.toEntity, href has already gone through orEmpty, so an absent HRef
  * arrives here as an empty string.
+ *
+ * templated tells whether href is a URI template; it only affects the call-to-action.
  */
-fun InternalAttributes.toEntity(href: String?): Link.Attributes = Link.Attributes(
+fun InternalAttributes.toEntity(
+  href: String?,
+  templated: Boolean = false
+): Link.Attributes = Link.Attributes(
   backgroundColor = backgroundColor.orEmpty(),
   callToAction = callToAction.orEmpty(),
   foregroundColor = foregroundColor.orEmpty(),
   imageUrl = imageUrl.orEmpty(),
   title = title.orEmpty(),
   subtitle = subtitle.orEmpty(),
-  actionParcelable = toBannerAction(href)
+  actionParcelable = toBannerAction(href, templated)
 )
 
 @Deprecated(message = "Use CallToActionParser")
-fun InternalAttributes.toBannerAction(href: String?): CallToAction? = when {
+fun InternalAttributes.toBannerAction(
+  href: String?,
+  templated: Boolean = false
+): CallToAction? = when {
   // Local takes precedence over href: if Local holds an unrecognised value, the result is null
   // even when href is present.
   !local.isNullOrBlank() -> {
-    mapLocalBannerAction(local, url = href, loginRequired = loginRequired.orFalse(), trackingEvent = trackingEvent)
+    mapLocalBannerAction(
+      local,
+      // A browser cannot fill in template variables, so they are treated as unset.
+      url = if (templated) href?.expandWithoutVariables() else href,
+      loginRequired = loginRequired.orFalse(),
+      trackingEvent = trackingEvent
+    )
   }
   // Reached only when Local is null or blank; a null or blank href falls through to null.
+  // A templated href is passed on as it is, so that its variables can still be filled in later.
   !href.isNullOrBlank() -> CallToAction.SearchResultFromUrl(
     url = href,
     loginRequired = loginRequired.orFalse(),
@@ -50,6 +67,15 @@
   )
   else -> null
 }
+
+// One URI template expression, such as "{id}" or "{?page,size}".
+private val templateExpression = Regex("""\{[^{}]+\}""")
+
+/**
+ * Expands a URI template (RFC 6570) with no variables set: every expression, whatever its
+ * operator, becomes an empty string, and the text around it stays as it is.
+ */
+private fun String.expandWithoutVariables(): String = replace(templateExpression, "")
 
 fun mapLocalBannerAction(
   local: String?,
@@ -67,6 +93,8 @@
         trackingEvent = trackingEvent.toParcelableOption()
       )
     // For the three URL keywords, a null url makes let return null, so no action is built.
+    // The url is used as given: toBannerAction expands a templated href before calling, and any
+    // other caller has to do the same.
     // Matching ignores case: "URLTOVIEW" still matches.
     local.equals("urlToView", ignoreCase = true) -> url?.let {
       CallToAction.WebView(
